The SSID row holder can only be produced by inflating a brand-new item_ssid row. There is no way to wrap a row view that already exists, such as one a list adapter holds or one inflated by other code, without inflating a second copy. Users of the class need a public way to get the same typed holder from an existing item_ssid view. It must run the same checks and report a missing child in the same way. Inflating through the current entry point must behave exactly as it does today.

Today the only way to obtain an ItemSsidBinding, apart from calling the public constructor by hand, is the static inflate(inflater, parent). That method does two separate jobs in one body. It inflates R.layout.item_ssid with attachToRoot false. Then, inside the labelled missingId block, it looks up delete_ssid_btn, ssid_name_text and ssid_type_text on the freshly inflated root. When all three are found it builds the binding with the root cast to LinearLayout. Otherwise it throws a NullPointerException naming the first id that came back null.

The second job is the part that actually knows what an item_ssid row must contain, and it does not depend on inflation. It only needs a root View. Because it is welded to inflate, code that already holds an item_ssid view has two options, and both are poor. It can inflate a throwaway copy just to get a holder, and that copy is not the view on screen. Or it can call the constructor directly and repeat the three lookups itself, with no check and no clear message when a child is missing. That second option also invites wrong ids or wrong casts, because the constructor accepts any View for the button and the type text.

I want a public static bind(View root) that holds the lookup, the null checks, the LinearLayout cast and the throw. inflate then shrinks to inflating the row and returning bind(root). There is then one place that decides what a valid item_ssid row is, and both entry points share it. inflate keeps its signature and its parameter order, and it gains no new exceptions. The existing call that passes an inflater and a parent keeps compiling and keeps getting a fully populated binding.

I considered a few alternatives. One is to make the constructor itself validate. That would change what a public constructor does and would still give no way to go from a root view to the children. Another is an inflate overload that takes an existing view, but that name would be misleading because nothing gets inflated. bind states exactly what happens: no layout is created and nothing is attached to any parent. The parent still only matters inside inflate, where it supplies layout parameters, and that comment stays true there.

Moving the block is mostly a matter of where the boundary falls. inflate's body ends right after inflater.inflate, with return bind(root). bind opens with the int id declaration that the missingId block already relies on. Everything from the block to the throw stays as it is, except for comments. The header comment promises that a binding returned by inflate has all four references set, and it has to cover bind as well. The comment beside the cast only talks about the root needing to be a LinearLayout. With bind, a caller can now pass a view that was not inflated from item_ssid, so that comment should say what such a caller meets.

Edge cases come from bind accepting arbitrary views. If the root is a plain View rather than a ViewGroup, ViewBindings.findChildViewById probably returns null for every id. The first check then fails and the NullPointerException names delete_ssid_btn. That is the same message a LinearLayout with no children produces. A view that has all three ids but is not a LinearLayout passes the lookups and then fails on the cast with ClassCastException, just as inflate would for a wrongly rooted layout. A view whose delete_ssid_btn is not a MaterialButton, or whose text ids are not AppCompatTextView, fails when the generic result is assigned to those local variables. I am keeping these failures as they are, not converting them into new exception types, because inflate shares the path and its exceptions must not change.

Two concrete inputs show the difference. Take an empty LinearLayout. Today there is no way to run the checks on it at all. With bind(empty) the first lookup returns null, id becomes R.id.delete_ssid_btn, and the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of delete_ssid_btn. Now take a row inflated from item_ssid. Today inflate returns a binding whose rootView is that LinearLayout and whose three fields are the found children. After the change, inflate returns the binding that bind builds from the same root, with the same four references.

Nothing else in the file has to move. The fields, the constructor and getRoot are untouched, and the imports already cover View, LinearLayout, MaterialButton and AppCompatTextView. The throw still reads the resource name through root.getResources(), which works for any attached or detached view. Existing tests in the program probably go through inflate and through reflection on the class. They should keep passing, because inflate's outward behaviour is unchanged.

A test should pin down three things. bind on a correctly inflated item_ssid row returns a binding whose getRoot is that exact view and whose fields are its children, not copies. bind on an empty view throws a NullPointerException whose message ends with delete_ssid_btn. And inflate still produces the same result as before, including a root that is not attached to the parent it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds a typed holder for one SSID list row. inflate creates the item_ssid layout, looks up its
- * delete button and two text views, and passes them with the root to the constructor, whose public
- * final fields then give callers direct access. If a lookup returns null, the build stops and a
- * NullPointerException naming the missing id is thrown, so a binding returned by inflate has all
- * four references set.
+ * Builds a typed holder for one SSID list row. inflate creates the item_ssid layout and hands its
+ * root to bind; bind can also be called directly on a row view that already exists, for example one
+ * held by a list adapter. bind looks up the delete button and two text views under the root and
+ * passes them with the root to the constructor, whose public final fields then give callers direct
+ * access. If a lookup returns null, the build stops and a NullPointerException naming the missing
+ * id is thrown, so a binding returned by inflate or bind has all four references set.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -53,6 +54,18 @@
         // The parent only supplies layout parameters. With attachToRoot false, the row is not
         // added to parent here.
         View root = inflater.inflate(R.layout.item_ssid, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an existing item_ssid row without inflating anything or attaching it to a parent. The
+     * returned binding refers to root itself and to children found under it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id.
+     * @throws ClassCastException if root is not a LinearLayout or a child has an unexpected type.
+     */
+    @NonNull
+    public static ItemSsidBinding bind(@NonNull View root) {
         int id;
         // The children are checked as delete button, name text, then type text. The first null
         // sets id and leaves the block for the throw below, so later views are not looked up. For
@@ -68,6 +81,7 @@
                     AppCompatTextView typeText = ViewBindings.findChildViewById(root, typeId);
                     if (typeText != null) {
                         // The root must be a LinearLayout, or this cast throws ClassCastException.
+                        // A row from item_ssid always passes; a foreign view passed to bind may not.
                         return new ItemSsidBinding((LinearLayout) root, deleteBtn, nameText, typeText);
                     }
                     id = typeId;
